On the my-questions screen, the paging position can stop matching the rows on display. If a reload fails, the old rows stay but the position has already gone back to the first page, so a later pull-up can fetch pages already shown. A failed pull-down also leaves pull-up switched off. When a reload starts while a next page is still loading, the late answer is treated as the reload's. The position should always describe the rows shown, failures should leave paging as it was, and overtaken answers should be ignored silently, including their failure message. A pull-up during a reload should simply end without loading anything.

The paging state on this screen is two fields, isDrop and page, and both are changed before a request goes out. loadData sets page to 1 for a reload or increments it for a load-more, and getMyQuestion then sends whatever page holds. So from the moment of sending until the answer arrives, page describes a hope and not the rows on screen. The callbacks try to repair this afterwards, but only for one of the two directions.

The repair is the page-- in three places: a rejected result, an empty load-more and a failure. Each is guarded by isDrop being 2, so a load-more that brings nothing is undone. A reload that brings nothing is not undone, because nobody remembers what page was before it became 1. The old rows are still there, since neither the rejected branch nor onFailure clears the adapter, but the counter says one page.

Take a user with three pages loaded, so page is 3, who returns to the screen while the update flag of InquiryCenterActivity is raised. onResume sets isDrop to 1 and page to 1 and sends the request, which fails. onFailure shows its toast, skips the decrement because isDrop is 1, and page stays at 1. The next pull-up makes it 2 and asks for the second page, which is already on screen, and as the comment there says a load-more goes to setData without clearing, so those rows most likely appear twice. With page moved only on success, it is still 3 after the failure and the pull-up asks for page 4.

The pull-down path has a related fault that hides the first one. Before calling loadData it sets the list to PULL_FROM_START, and the comment there says pull-up returns only when a full page arrives. If the refresh fails, no full page arrives, so a user with three pages and more on the server can no longer pull up at all until some later refresh succeeds. I want that mode change gone from the gesture. The same comment puts the decision with the success handler, which knows how many rows came back, and a failed refresh should have no say in it.

The second cause is that the callbacks read isDrop when the answer arrives, not when the question was asked. Suppose page is 2 and a pull-up sends page 3, and before it answers onResume fires and sends page 1 with isDrop set to 1. When the page 3 answer comes in, isDrop is 1, so the branch for a refresh runs: the adapter is cleared and then filled with page 3 alone. If the reload then fails, the user is left looking at the third page as if it were the whole list, while page says 1.

I considered simply saving the old page and restoring it on failure. That covers the failed reload, but it makes the overlapping case worse, since two requests would each hold their own idea of what to restore and the order of failures would decide the outcome. Letting page mean the last page shown, and writing it only when rows are about to go to the adapter, removes the need to restore anything. The three decrements disappear with it, which is a good sign that the meaning is right.

So loadData works out the page to ask for without touching the field: page plus one for a load-more, otherwise 1. It hands that number and the kind of load to getMyQuestion, which keeps both as final parameters for its callbacks. isDrop remains as the package-private way of choosing the kind, because something else in the package could conceivably use it, but no answer depends on its later value any more.

Carrying the kind along is not enough by itself for overlapping requests. A page 3 answer that knows it is a load-more would append itself to a list the reload may just have replaced, giving page 1 followed by page 3. Each request therefore gets a number, and a callback whose number is no longer the latest returns at once. In the example above, if the load-more is request 4 and the reload is request 5, answer 4 finds the latest number is 5 and does nothing, and answer 5 alone decides what is shown.

Ignoring an overtaken answer also means not stopping the pull indicator, not hiding the spinner and not showing the failure toast for it. I think that is right: those belong to the request still running, and its own callbacks deal with them. onStart needs the same check, because a late start from an overtaken request could otherwise show the spinner again with no current request left to hide it.

Letting the latest request win has one bad consequence if left alone. If a reload raised by the update flag is running and the user pulls up, the load-more would overtake it, and the flag has already been cleared, so the new question would not be fetched. A reload must not lose to a load-more. I keep a boolean that is true while the latest request is a reload, and the pull-up handler takes the same exit it already uses when offline: it calls onRefreshComplete and sends nothing. A reload overtaking another reload is harmless, since both ask for page 1.

That boolean is set when the request is made and cleared in onFinish of the latest request. This leans on onFinish following every outcome, which the comment already there says of success and failure. It still has to be checked that the data API always calls the handler back, even when it declines to send; if it did not, the pull indicator would probably hang today as well.

The starting value of page changes from 1 to 0, because nothing is shown yet. After a failed first load, a pull-up, if the layout permits one, then asks for page 1 and not page 2, which today skips the first ten rows. An empty reload clears the adapter and shows the empty panel, so it puts page back to 0 for the same reason. An empty load-more leaves page alone: from 2, asking for 3 and getting nothing still leaves 2, as it does today after the increment and decrement.

One limit remains. When the update-flag reload fails, the rows on screen are older than the server's, so a following page 4 may overlap the list by a row if a new question has shifted everything down. That comes from paging by number, and a successful pull-down clears it up. The screen is opened from a fragment by a plain intent with no extras, so nothing on that side is affected.

A test should hold back the handlers given to the data API and answer them in a chosen order. It should pin that a failed reload from three pages is followed by a request for page 4, that a failed pull-down leaves the list mode at BOTH, that a load-more answered after a reload has begun leaves the adapter alone whether it succeeds or fails, and that a pull-up during a reload sends no request while the reload still delivers its rows. The ordinary sequence of 1, 2, 3 with an empty fourth page should keep page at 3.

@@ -3,10 +3,11 @@
  * MyApplication.getDataApi().getMyQuestion, with loading, empty and retry panels around it. The
  * fields isDrop and page hold the paging state. isDrop 0 or 1 means reload from the first page and
  * 2 means load the next page; loadData turns it into a page number, and getMyQuestion sends the
- * request. The response callbacks use isDrop to decide whether to clear the list. They also move
- * page back when a load-more brings nothing usable. Whether the last page came back full decides
- * whether pull-up stays enabled. onResume reloads when InquiryCenterActivity raises its static
- * update flag.
+ * request. page is the last page on display and moves only when a response is shown, so a failed
+ * request leaves the paging as it was. Each response is handled as the kind of load it was
+ * requested for, and a response overtaken by a newer request is ignored. Whether the last page
+ * came back full decides whether pull-up stays enabled. onResume reloads when
+ * InquiryCenterActivity raises its static update flag.
  */
 package com.belvalin.kingwishes.controller.onlineInquiry;
 
@@ -140,52 +141,65 @@
     public void onResume() {
         super.onResume();
         // The static flag is cleared before loading, so a second resume does not reload again.
-        // Setting isDrop 1 and page 1 here matches what loadData would do for a refresh.
+        // The reload overtakes a load-more that is still running, whose response is then ignored.
         if (InquiryCenterActivity.isUpdateMyQusetion) {
             InquiryCenterActivity.isUpdateMyQusetion = false;
             if (mInquiryCenterModel != null) {
                 mInquiryCenterModel.clear();
             }
             isDrop = 1;
-            page = 1;
-            getMyQuestion();
+            loadData();
         }
     }
 
 
     /**
      * Package-private paging mode, where 0 and 1 mean first page and 2 means next page. It is set
-     * before every loadData call and read again in the response callbacks.
+     * before every loadData call. The response callbacks do not read it, because it may already
+     * describe a newer request by the time they run.
      */
     int isDrop = 0;
-    private int page = 1;
-
-    /**
-     * Example: at page 2 with isDrop 2, page becomes 3 and page 3 is requested. With isDrop 0 or
-     * 1, page resets to 1.
+    /**
+     * The last page whose rows are on display, or 0 when there are none. It moves only when a
+     * response is shown, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. Callbacks of any earlier request do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is a first-page reload that has not finished.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Example: at page 2 with isDrop 2, page 3 is requested, and page becomes 3 once its rows are
+     * shown. With isDrop 0 or 1, page 1 is requested.
      */
     private void loadData() {
-        switch (isDrop) {
-            case 0:
-            case 1:
-                page = 1;
-                break;
-            case 2:
-                page++;
-                break;
-        }
-        getMyQuestion();
-
-    }
-
-    private void getMyQuestion() {
+        boolean loadMore = isDrop == 2;
+        getMyQuestion(loadMore ? page + 1 : 1, loadMore);
+    }
+
+    /**
+     * Requests one page. Both arguments stay with the request, so its response is handled as what
+     * was asked for, whatever has happened to the fields in the meantime.
+     */
+    private void getMyQuestion(final int requestPage, final boolean loadMore) {
+        final int request = ++latestRequest;
+        reloading = !loadMore;
         // The second argument, 10, is the page size. It is also the threshold used below to decide
         // whether more pages may exist.
-        MyApplication.getDataApi().getMyQuestion(page, 10, new AsyncHttpResponseHandler() {
+        MyApplication.getDataApi().getMyQuestion(requestPage, 10, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                // A late start of an overtaken request must not bring the spinner back.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // The error and empty panels are hidden before each request so they do not stay
                 // over freshly loaded rows.
@@ -204,12 +218,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the reloading mark belong to the newest request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // onFinish follows both success and failure, so the spinner is hidden either way.
+                reloading = false;
                 progressLoad.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
+                // The newer request stops the pull indicator and fills the list itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 inquiryCenterListview.onRefreshComplete();
                 dismissProgressDialog();
 
@@ -217,15 +240,17 @@
                 };
                 ResultListObject<InquiryCenterModel> result = FastJSONHelper.deserializeAny(rawJsonResponse,
                         ArticleListTypeReference);
-                // When Utils.checkResult rejects the result, nothing is shown. For a load-more,
-                // page is also moved back.
+                // When Utils.checkResult rejects the result, nothing is shown and page keeps
+                // describing the rows that are still on display.
                 if (Utils.checkResult(result, MyQuestionActivity.this)) {
                     mInquiryCenterModel = result.getResponse();
                     if (result.getResponse() != null && result.getResponse().size() > 0) {
+                        // These rows are about to be shown, so this is where page moves.
+                        page = requestPage;
                         // A load-more passes the new page to setData without clearing. A refresh
                         // clears the adapter first and makes the list visible again in case the
                         // empty state hid it.
-                        if (isDrop == 2) {
+                        if (loadMore) {
                             mMyQuestionAdapter.setData(result.getResponse());
                         } else {
                             if (inquiryCenterListview.getVisibility() != View.VISIBLE) {
@@ -249,14 +274,14 @@
                         }
                     } else {
                         // An empty refresh hides the list and shows the empty panel, which retries
-                        // on click. An empty load-more moves page back, for example from 3 to 2,
-                        // so the next pull-up asks for page 3 again.
-                        if (isDrop != 2) {
+                        // on click. No rows are left then, so page returns to 0. An empty
+                        // load-more leaves page alone: if page 3 is empty, page stays 2.
+                        if (!loadMore) {
+                            page = 0;
                             mMyQuestionAdapter.clearList();
                             inquiryCenterListview.setVisibility(View.GONE);
                             llLoadEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            page--;
                             Toast.makeText(MyQuestionActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
                             if (inquiryCenterListview.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
                                 inquiryCenterListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -269,21 +294,20 @@
                         }
                     }
 
-                } else if (2 == isDrop) {
-                    page--;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable anyError) {
-                // On failure the pull indicator stops and a toast is shown. A failed load-more
-                // moves page back so the same page is retried.
+                // The failure of an overtaken request is of no interest to the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the pull indicator stops and a toast is shown. The rows and page stay
+                // as they were, so the next pull-up continues after the last page shown.
                 inquiryCenterListview.onRefreshComplete();
                 dismissProgressDialog();
                 showCustomToast("获取数据失败！");
-                if (2 == isDrop) {
-                    page--;
-                }
             }
         });
     }
@@ -329,11 +353,8 @@
             // the list stay unchanged.
             if (NetManagerUtil.isConnectNet(MyQuestionActivity.this)) {
                 isDrop = 1;
-                // Pull-down drops pull-up until a full page arrives, at which point the success
-                // handler restores BOTH.
-                if (inquiryCenterListview.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                    inquiryCenterListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // The mode is left to the success handler, so a failed refresh does not take
+                // pull-up away from the rows still shown.
                 loadData();
             } else {
                 inquiryCenterListview.onRefreshComplete();
@@ -346,8 +367,10 @@
                     System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                             | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            if (NetManagerUtil.isConnectNet(MyQuestionActivity.this)) {
-                // isDrop 2 makes loadData advance page by one before requesting.
+            // A load-more must not overtake a running reload, whose fresh rows would then be
+            // ignored. The pull just ends, as it does when offline.
+            if (!reloading && NetManagerUtil.isConnectNet(MyQuestionActivity.this)) {
+                // isDrop 2 makes loadData request the page after the last one shown.
                 isDrop = 2;
                 loadData();
             } else {
